Live voice playback starts writing to the audio track the moment the first packet arrives and does the same after every gap. Network packets arrive unevenly, so the track keeps running dry and the voice breaks up. The queue also has no limit. After a stall, a burst of old packets plays late, and that delay never shrinks for the rest of the session. Playback should wait for a small cushion of packets before it starts or resumes, with a short timeout so a lone packet still plays. The backlog should stay bounded by dropping the oldest packets. Both amounts should be adjustable.

Today the decode thread opens the track, then loops while decoding is on or packets remain. Whenever the list holds anything it takes the head packet and decodes it in chunks of AudioConfig.SPLIT_FRAME_SIZE, writing each result straight to the track. Otherwise it sleeps 20 ms. addData appends every non-empty packet to the synchronized list without condition. That gives two problems, and both come from how the queue is treated.

The first problem is starting too eagerly. Say packets arrive at t=0 and t=50 ms. The thread picks up the first one within one sleep period and writes it. The track then plays that audio out and underruns before the second packet shows up. The same happens after every silence in a conversation. What is needed is a small jitter cushion: hold off until a few packets are queued, then play them back to back. If the queue runs dry, build the cushion again.

The second problem is an unbounded backlog. If the network stalls and then delivers a burst, or the device falls behind, every packet is kept and played in turn. Playback does not speed up to catch up, so the listener stays behind the talker by the full burst length from then on. For live voice, dropping the oldest audio is better than playing it late.

I am doing both inside this class because it is the one place that owns the queue and the track. The receiver only calls getInstance, startDecoding, stopDecoding and addData, and all four keep their signatures and meaning. The defaults live here too: a prebuffer of 3 packets and a cap of 25 queued packets, as public constants. A public setter lets a caller tune them. It rejects a prebuffer below 1 and a cap below the prebuffer, since a cap smaller than the cushion could never fill it. A prebuffer of 1 gives exactly today's play-on-arrival start, which is the escape hatch if the defaults turn out wrong for some network. Both values are volatile fields, because the setter may run on any thread while the decode thread and addData read them.

The cap is enforced in addData, inside synchronized(dataList). The add and the trimming happen under the list's own lock, the same monitor that Collections.synchronizedList uses, so the size check and remove(0) cannot interleave with the decode thread's remove(0). Trimming at insert time rather than in the decode loop keeps the bound in place even while the decode thread is busy inside a long packet. Dropped packets are counted in a plain int guarded by the same lock. The decode thread zeroes the count when it starts. When it ends, it reads the count under the lock and logs a warning only if something was dropped. The existing "decoding stopped" message stays as it is. The reset happens in run rather than in startDecoding. startDecoding joins the previous thread before starting a new one, so a reset at the start of run cannot wipe the count of a thread that has yet to log its own.

In the loop I keep a buffering flag, which starts true, and a timestamp bufferingSince, where 0 means no packet has arrived yet during this buffering phase. The timestamp must start at the first packet's arrival, not at the moment the queue emptied. Otherwise, after a long silence the timeout would already have expired and the next packet would play alone, which is exactly the stutter I am trying to avoid. While buffering, the thread waits if the queue is empty. It also waits if decoding is still on, fewer than prebufferPackets are queued, and less than PREBUFFER_TIMEOUT_MS (200) has passed since the first packet arrived. When none of that holds, buffering ends and packets are decoded one after another. When the loop finds the queue empty outside buffering, it switches back to buffering with the timestamp cleared. The timestamp cannot go stale while buffering, because nothing is consumed in that state, so once the queue is non-empty it stays non-empty until buffering ends.

The timeout matters for short utterances. A talker who sends a single packet would otherwise never be heard until a second one came. With the timeout, that lone packet plays 200 ms after it arrives. With the defaults, packets arriving at t=0 and t=50 ms both wait until 200 ms and then play back to back. If a third arrives at t=100 ms, playback starts right then with three queued. Under the present code the first would have been written at about t=0 and the track would have starved before the second.

The drain on stop needs care. stopDecoding's comment promises that the packets already added are still decoded; in the receiver this is how the talker's last clip gets heard just before the release. Waiting for a cushion during that drain would hold up the release and add nothing, since no more packets are coming. So the wait condition includes isDecoding: once the flag is cleared, any queued packet ends buffering at once and the queue drains as before. The loop condition itself is unchanged, so the thread still exits when decoding is off and the queue is empty.

Interrupt handling has to stay the same. The sleep moves into a small helper that returns false when interrupted, and the loop breaks on that, still skipping any queued packets, as the existing comment says. The per-packet chunked decoding also moves into a helper, together with the null-track guard for when getMinBufferSize rejected the configuration. This keeps the loop readable now that it has two states. The decoding itself, its buffer of 2048 bytes, and AudioCodec.audio_decode with the same arguments are unchanged.

For the cap, take a burst of 30 packets arriving while the thread is stuck in a decode. Today all 30 stay queued and play in order, so the listener lags by all of them. With a cap of 25, the first five are removed as the 26th through 30th arrive, the counter reads 5, and playback resumes with the newest 25. Packets arriving after stopDecoding go through the same trimming, so the drain itself is bounded too.

Some things stay as they are. startDecoding still clears the list and joins the old thread, and a second call while running still does nothing. addData still ignores null or empty packets before touching the list. The track stays playing throughout. While the thread buffers, the track simply has nothing to play, which is no worse than the underruns it has now. I considered pausing the track during buffering, but resuming adds state and gains little with such a small buffer.

The header comment and the class comment describe the old play-on-arrival flow and the sleeping on an empty queue, so both need rewording for the cushion, the timeout, the cap and the no-wait drain. The stopDecoding comment stays true: packets already queued are still decoded, and dropping happens only at insert time.

A test should pin these down. With a prebuffer of 3, a single packet is not decoded before 200 ms but is decoded afterwards. Three packets are decoded as soon as the third arrives. After stopDecoding, a lone queued packet is decoded without the timeout. Adding 30 packets with a cap of 25 leaves the newest 25 in order. The setter rejects (0, 5) and (4, 3).

@@ -1,9 +1,11 @@
 /*
  * Plays live voice packets as they arrive. One shared instance queues packets from addData in a
- * synchronized list. startDecoding starts a thread running run, which opens a streaming
- * AudioTrack, decodes each packet in chunks and writes the PCM to the track, sleeping while the
- * queue is empty. stopDecoding only clears the flag, so the thread first drains what is queued and
- * then releases the track.
+ * synchronized list; when more than a set number wait, the oldest are dropped so the delay behind
+ * the talker stays bounded. startDecoding starts a thread running run, which opens a streaming
+ * AudioTrack, waits until a few packets are queued (or a short timeout passes), then decodes each
+ * packet in chunks and writes the PCM to the track. When the queue runs empty it waits for a few
+ * packets again. stopDecoding only clears the flag, so the thread first drains what is queued,
+ * without waiting, and then releases the track.
  */
 package com.obvizo.audio.receiver;
 
@@ -21,11 +23,24 @@
 
 /**
  * 实时语音解码播放: packets added while decoding are decoded in arrival order on one thread and
- * written to a streaming AudioTrack.
+ * written to a streaming AudioTrack after a short prebuffer; the oldest are dropped when too many
+ * packets wait.
  */
 public class AudioDecoder implements Runnable {
 
 	private static final String LOG = "AudioDecoder";
+	/**
+	 * 默认预缓冲包数: packets queued before playback starts or resumes after the queue ran empty.
+	 */
+	public static final int DEFAULT_PREBUFFER_PACKETS = 3;
+	/**
+	 * 默认最大排队包数: beyond this the oldest queued packets are dropped.
+	 */
+	public static final int DEFAULT_MAX_QUEUED_PACKETS = 25;
+	/**
+	 * Playback starts with fewer packets than the prebuffer once the first one waited this long.
+	 */
+	private static final long PREBUFFER_TIMEOUT_MS = 200;
 	private static AudioDecoder decoder;
 
 	private List<AudioData> dataList;
@@ -33,6 +48,12 @@
 	 * volatile because the decode thread reads this flag while other threads set it.
 	 */
 	private volatile boolean isDecoding = false;
+	private volatile int prebufferPackets = DEFAULT_PREBUFFER_PACKETS;
+	private volatile int maxQueuedPackets = DEFAULT_MAX_QUEUED_PACKETS;
+	/**
+	 * Packets dropped since the decode thread started; guarded by dataList.
+	 */
+	private int droppedPackets = 0;
 	private AudioTrack audioTrack;
 	private Thread decodeThread;
 
@@ -54,7 +75,28 @@
 		if (data == null || data.getRealData() == null || data.getRealData().length == 0) {
 			return;
 		}
-		dataList.add(data);
+		synchronized (dataList) {
+			dataList.add(data);
+			// 丢弃最旧的数据: keeps the delay behind the talker bounded when packets arrive faster
+			// than they are played.
+			while (dataList.size() > maxQueuedPackets) {
+				dataList.remove(0);
+				droppedPackets++;
+			}
+		}
+	}
+
+	/**
+	 * 设置缓冲: how many packets to queue before playback starts and how many may wait before the
+	 * oldest are dropped. Takes effect for the packets and waits that follow; a prebuffer of 1 plays
+	 * each packet as soon as it arrives.
+	 */
+	public void setBuffering(int prebufferPackets, int maxQueuedPackets) {
+		if (prebufferPackets < 1 || maxQueuedPackets < prebufferPackets) {
+			throw new IllegalArgumentException("prebuffer " + prebufferPackets + ", max " + maxQueuedPackets);
+		}
+		this.prebufferPackets = prebufferPackets;
+		this.maxQueuedPackets = maxQueuedPackets;
 	}
 
 	/**
@@ -92,32 +134,75 @@
 	public void run() {
 		initAudioTrack();
 		AudioCodec.audio_codec_init(30);
+		synchronized (dataList) {
+			droppedPackets = 0;
+		}
 		byte[] decodedData = new byte[2048];
+		// 预缓冲: wait for a few packets before playing, at the start and whenever the queue ran
+		// empty. bufferingSince is 0 until the first packet of this wait arrives.
+		boolean buffering = true;
+		long bufferingSince = 0;
 		while (isDecoding || dataList.size() > 0) {
-			if (dataList.size() > 0) {
-				AudioData data = dataList.remove(0);
-				byte[] encoded = data.getRealData();
-				// 与SinglePlayer相同, 按块解码
-				for (int offset = 0; offset < encoded.length; offset += AudioConfig.SPLIT_FRAME_SIZE) {
-					int len = Math.min(AudioConfig.SPLIT_FRAME_SIZE, encoded.length - offset);
-					int decodeSize = AudioCodec.audio_decode(encoded, offset, len, decodedData, 0);
-					// audioTrack is null when getMinBufferSize rejected the configuration; packets
-					// are then decoded but not played.
-					if (decodeSize > 0 && audioTrack != null) {
-						audioTrack.write(decodedData, 0, decodeSize);
+			int queued = dataList.size();
+			if (buffering) {
+				long now = System.currentTimeMillis();
+				if (queued > 0 && bufferingSince == 0) {
+					bufferingSince = now;
+				}
+				// After stopDecoding the queue is drained without waiting.
+				if (queued == 0 || (isDecoding && queued < prebufferPackets
+						&& now - bufferingSince < PREBUFFER_TIMEOUT_MS)) {
+					if (!idle()) {
+						// An interrupt ends the loop at once, even when packets are still queued.
+						break;
 					}
+					continue;
 				}
+				buffering = false;
+			}
+			if (queued > 0) {
+				decodePacket(dataList.remove(0), decodedData);
 			} else {
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-					// An interrupt ends the loop at once, even when packets are still queued.
-					break;
-				}
+				// 队列已空: buffer again before the next packet is played.
+				buffering = true;
+				bufferingSince = 0;
 			}
 		}
 		releaseAudioTrack();
+		int dropped;
+		synchronized (dataList) {
+			dropped = droppedPackets;
+		}
+		if (dropped > 0) {
+			Log.w(LOG, dropped + " queued packets dropped");
+		}
 		Log.i(LOG, "decoding stopped");
+	}
+
+	private void decodePacket(AudioData data, byte[] decodedData) {
+		byte[] encoded = data.getRealData();
+		// 与SinglePlayer相同, 按块解码
+		for (int offset = 0; offset < encoded.length; offset += AudioConfig.SPLIT_FRAME_SIZE) {
+			int len = Math.min(AudioConfig.SPLIT_FRAME_SIZE, encoded.length - offset);
+			int decodeSize = AudioCodec.audio_decode(encoded, offset, len, decodedData, 0);
+			// audioTrack is null when getMinBufferSize rejected the configuration; packets
+			// are then decoded but not played.
+			if (decodeSize > 0 && audioTrack != null) {
+				audioTrack.write(decodedData, 0, decodeSize);
+			}
+		}
+	}
+
+	/**
+	 * Sleeps briefly; returns false when the thread was interrupted.
+	 */
+	private boolean idle() {
+		try {
+			Thread.sleep(20);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
 	}
 
 	private void initAudioTrack() {
